The sensitive section of the options dialog lists entries from every purpose that counts as sensitive, but switching an entry only takes effect if it belongs to the first of those purposes. For any other, the switch moves, nothing is recorded and nothing signals the loss, so the saved consent can contradict what the user chose and what we track. Every switch shown in that section should be recorded. The three sections also repeat the same show, hide and read logic by hand. They should follow one shared set of rules, with nothing else changing for users.

The sensitive section has two ideas of which purposes it covers. When the list is filled, I see a filter over viewModel.purposeData.purposes that keeps every purpose whose id is contained in MspaConsent.SENSITIVE_PURPOSE_IDS, and each of their sensitive entries with an id becomes a row. When a row is toggled, onItemToggled looks for one purpose only, the one whose id equals SENSITIVE_PURPOSE_IDS.first(), and searches its sensitivePurposes for the entry.

Those two rules agree only while a single sensitive purpose contributes rows. As soon as a second one does, its rows are displayed but cannot be written. The chain of find calls ends in null, the safe call skips the assignment to consent, and the toggle disappears. Nothing throws, so the user has no way of knowing.

Take an example in which SENSITIVE_PURPOSE_IDS holds 6 and 7, purpose 6 has sensitive entries 1 and 2, purpose 7 has entry 3, and every consent is false. The list shows rows 1, 2 and 3. The user switches on row 3. The present code finds purpose 6, looks for an entry with id 3 among 1 and 2, gets null and stops. Entry 3 under purpose 7 keeps consent false.

The save path makes this worse. mspaConsent is assembled from the flags in the list adapters, while the comment beside it says saveConsent gets its flags through purposeData. If the adapter updates its own item on a toggle, which it probably does, the example yields false, false, true for the sensitive part. That is a mixed result and is tracked as ACCEPT_PARTIAL, yet the data handed to saving still says false three times. The tracked action and the stored consent then describe different choices.

The cure is to give both sides the same source. I want one private function that returns the purposes feeding the sensitive section, using exactly the filter that builds the rows today, including its treatment of a null id as not sensitive. The row-building loop iterates over that result, and onItemToggled searches the entries of that same result. With one definition, a row that can be shown can also be written, and a later change to the set of ids cannot separate the two again.

With the new lookup the example comes out right. The shared function returns purposes 6 and 7, their entries flatten to 1, 2 and 3, the search for id 3 finds the entry under purpose 7, and its consent becomes true. Toggling row 1 still lands on entry 1 under purpose 6, as it does now. A toggle whose id matches nothing is still dropped quietly, which is the existing behaviour and not something I want to alter here.

One smaller alternative is to loop over SENSITIVE_PURPOSE_IDS inside onItemToggled. It would fix the lost toggle, but it leaves two separate statements of which purposes are sensitive, and having two statements is how the mismatch arose. Another is to carry the parent purpose's id on each row. That would be more exact, but it means changing ItemData, which the adapter and probably other screens rely on, and this problem does not justify reaching that far.

Not carrying the parent has one consequence I should be open about. If two sensitive purposes hold entries with the same id, the row carries nothing that names its parent purpose, so a lookup by entry.id cannot tell them apart. It writes the first match in the order of the purposes list. Today such a toggle always goes to the purpose with the first sensitive id, so the second row is already misdirected. I will state the rule in a comment. Whether such ids can collide in practice has to be checked against the consent data.

While I am in this code, the repetition around it deserves attention, because the dialog states its section rules three times. Each section tests its items, attaches an adapter, picks VISIBLE or GONE, and assigns the result to a label, a list and a divider. The three copies do the same thing today, but the sensitive section shows how easily parallel statements drift. I will move that sequence into one private function that takes the items and the three views, so that each section in onViewCreated becomes a single call with named arguments.

The order inside that function matters slightly. The adapter is attached only when there are items, and an empty section must stay without one, because save relies on a missing adapter to mean no flags. With an empty child list, the present lines set its label, list and divider to GONE and never call createAdapter. The shared function does precisely the same, so the child part of the status calculation still contributes nothing.

Reading the flags back is the other half of the rule. save has three almost identical casts to ItemAdapter, each mapping items to isConsented, followed by an expression that replaces each null with an empty list. I will fold these into one function that takes a list view and returns its flags, or an empty list when there is no ItemAdapter. The concatenation keeps its order of purposes, sensitive, child sensitive. The comment's own case still holds: true and false, then nothing, then true, gives true, false, true and stays mixed.

I considered computing the status from purposeData instead of the adapters, since that would make disagreement impossible by construction. However, purposeData may well hold purposes that no section displays, and counting those would change the tracked status for users whose dialog works correctly today. Keeping the adapters as the source and making the write-back complete fixes the fault without that risk.

Types need some care. The element type of the purposes list is never named in these lines, and isConsented is compared with true and false explicitly when the status is chosen, so it may be nullable. I will let the compiler infer the return types of the two small private functions rather than assert something I have only guessed. The view fields on the dialog and the signature of createAdapter stay as they are, so anything outside that touches them keeps compiling.

A test should pin down the toggle first. Given two purposes from the sensitive set with distinct entries, toggling an entry of the second one must change that entry's consent and leave the others alone, and toggling an entry of the first must still work. If the constant holds only one id, which needs checking, the set will have to be made replaceable for such a test. A second test should give one section no items and confirm that its label, list and divider are GONE, that it has no adapter, and that the tracked status depends only on the remaining sections.

@@ -93,14 +93,12 @@
     private fun save() {
         // Each list is read in display order from its adapter's items. A list whose section was
         // hidden as empty never got an adapter, so it adds nothing here.
-        val purposes = (purposesList?.adapter as? ItemAdapter)?.items?.map { item -> item.isConsented }
-        val sensitivePurposes = (sensitivePurposesList?.adapter as? ItemAdapter)?.items?.map { item -> item.isConsented }
-        val childSensitivePurposes = (childSensitivePurposesList?.adapter as? ItemAdapter)?.items?.map { item -> item.isConsented }
         // Purposes come first, then sensitive, then child sensitive. For example, [true, false] +
         // [] + [true] gives [true, false, true], which is mixed and yields ACCEPT_PARTIAL. If all
         // three lists are empty, all { it == false } is true on the empty list, so the status is
         // ACCEPT_ALL.
-        val mspaConsent = (purposes ?: emptyList()) + (sensitivePurposes ?: emptyList()) + (childSensitivePurposes ?: emptyList())
+        val mspaConsent = consentFlags(purposesList) + consentFlags(sensitivePurposesList) +
+            consentFlags(childSensitivePurposesList)
         // saveConsent takes no arguments; the toggled flags reach it through purposeData, which
         // onItemToggled updates. mspaConsent only chooses the tracked status.
         viewModel.saveConsent()
@@ -126,6 +124,13 @@
             onSaveAndExitResult(it)
         }
     }
+
+    /**
+     * The flags of one section in display order, or an empty list when the section was hidden and
+     * its list has no adapter.
+     */
+    private fun consentFlags(list: RecyclerView?) =
+        (list?.adapter as? ItemAdapter)?.items?.map { item -> item.isConsented }.orEmpty()
 
     private fun onAgreeToAllClicked(it: View) {
         // The dialog closes only once agreeToAll emits a value to this observer.
@@ -170,22 +175,17 @@
         // Every section follows the same pattern. Items present means the list gets an adapter and
         // its label, list and divider are VISIBLE; no items means all three are GONE.
         val purposesItems = viewModel.getPurposeItems(MspaConsent.PURPOSE_IDS)
-        val purposesVisibility = if (purposesItems.isNotEmpty()) {
-            purposesList?.adapter = createAdapter(purposesItems)
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        purposesLabel?.visibility = purposesVisibility
-        purposesList?.visibility = purposesVisibility
-        purposesDivider?.visibility = purposesVisibility
+        showSection(
+            items = purposesItems,
+            label = purposesLabel,
+            list = purposesList,
+            divider = purposesDivider
+        )
         val sensitivePurposesItems = ArrayList<ItemData>()
         // Sensitive items are built straight from purposeData. Only purposes whose id is in
         // SENSITIVE_PURPOSE_IDS contribute, and only their sensitive entries with a non-null id.
         // Each id goes through toInt, and a missing name is replaced with an empty string.
-        viewModel.purposeData.purposes?.filter { mspaPurpose ->
-            mspaPurpose.id?.let { id -> MspaConsent.SENSITIVE_PURPOSE_IDS.contains(id) } ?: false
-        }?.forEach { mspaPurpose ->
+        sensitivePurposeParents().forEach { mspaPurpose ->
             mspaPurpose.sensitivePurposes?.forEach { mspaSensitivePurpose ->
                 mspaSensitivePurpose.id?.let { id ->
                     sensitivePurposesItems.add(
@@ -201,27 +201,21 @@
                 }
             }
         }
-        val sensitiveVisibility = if (sensitivePurposesItems.isNotEmpty()) {
-            sensitivePurposesList?.adapter = createAdapter(sensitivePurposesItems)
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        sensitivePurposesText?.visibility = sensitiveVisibility
-        sensitivePurposesList?.visibility = sensitiveVisibility
-        sensitivePurposesDivider?.visibility = sensitiveVisibility
+        showSection(
+            items = sensitivePurposesItems,
+            label = sensitivePurposesText,
+            list = sensitivePurposesList,
+            divider = sensitivePurposesDivider
+        )
         // The child sensitive section is driven by SPECIAL_PURPOSE_IDS, not by the sensitive ids
         // above.
         val childPurposesItems = viewModel.getPurposeItems(MspaConsent.SPECIAL_PURPOSE_IDS)
-        val childPurposesVisibility = if (childPurposesItems.isNotEmpty()) {
-            childSensitivePurposesList?.adapter = createAdapter(childPurposesItems)
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        childSensitivePurposesText?.visibility = childPurposesVisibility
-        childSensitivePurposesList?.visibility = childPurposesVisibility
-        childSensitivePurposesDivider?.visibility = childPurposesVisibility
+        showSection(
+            items = childPurposesItems,
+            label = childSensitivePurposesText,
+            list = childSensitivePurposesList,
+            divider = childSensitivePurposesDivider
+        )
         if (BoolRes.gbcApplicable) {
             // The fragment is added under GbcFragment.TAG so onSaveAndExitClicked can find it
             // again. GBC_SHOWN is recorded once it has been added.
@@ -294,12 +288,12 @@
                         mspaPurpose.id == entry.id
                     }?.consent = isConsented
                 }
-                // Sensitive toggles are looked up only under the purpose whose id equals the first
-                // entry of SENSITIVE_PURPOSE_IDS.
+                // Sensitive toggles are looked up under the same purposes the rows were built from.
+                // If two of them hold an entry with the same id, the first match is written.
                 ViewType.MSPA_SENSITIVE_PURPOSE -> {
-                    optionsViewModel.purposeData.purposes?.find { mspaPurpose ->
-                        mspaPurpose.id == MspaConsent.SENSITIVE_PURPOSE_IDS.first()
-                    }?.sensitivePurposes?.find { mspaSensitivePurpose ->
+                    sensitivePurposeParents().flatMap { mspaPurpose ->
+                        mspaPurpose.sensitivePurposes.orEmpty()
+                    }.find { mspaSensitivePurpose ->
                         mspaSensitivePurpose.id == entry.id
                     }?.consent = isConsented
                 }
@@ -327,6 +321,36 @@
     }
 
     /**
+     * Shows one section with an adapter for its items, or hides its label, list and divider when
+     * there are none. A hidden list gets no adapter, so consentFlags reads nothing from it.
+     */
+    private fun showSection(
+        items: ArrayList<ItemData>,
+        label: View?,
+        list: RecyclerView?,
+        divider: View?
+    ) {
+        val sectionVisibility = if (items.isNotEmpty()) {
+            list?.adapter = createAdapter(items)
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        label?.visibility = sectionVisibility
+        list?.visibility = sectionVisibility
+        divider?.visibility = sectionVisibility
+    }
+
+    /**
+     * The purposes whose sensitive entries make up the sensitive section. Both the rows and the
+     * write-back of their toggles use this, so every row shown can also be recorded.
+     */
+    private fun sensitivePurposeParents() =
+        viewModel.purposeData.purposes?.filter { mspaPurpose ->
+            mspaPurpose.id?.let { id -> MspaConsent.SENSITIVE_PURPOSE_IDS.contains(id) } ?: false
+        }.orEmpty()
+
+    /**
      * Must run after onViewCreated has looked up the buttons; before that, both references are
      * null and these calls do nothing.
      */
